The change-password response handler can report success for a response it could not fully read, and it can leave the session half-updated. When a required field such as `sid`, `gameName` or `timeout` is missing, the flag is overwritten later anyway. If `timeout` cannot be read as a number, the catch path leaves the flag true. The channel name is also written before the other fields are known to be good.

A response with code -1 should count as successful only when it carries a usable sid, a game name and a readable timeout. An incomplete or malformed response should change nothing in the SDK configuration and should report failure. Otherwise the game believes the password change refreshed the session when it did not.

When the state code is -1, `handleUpdatePwd` casts the response data to a `JSONObject` and sets `isSuccess` to true. It then walks the fields in order. A missing `sid` sets the flag to false. A missing `gameName` or `timeout` also sets it to false. `gameName`, when present, goes straight into `SdkConfig` as the channel name. After that the code unconditionally assigns `isSuccess` from `updateSid(sid, timeout)`, so every false recorded before that line is thrown away. The optional `ucid` and `nickName` are applied when present, and the catch block logs the raw JSON with the parse category.

That gives three concrete faults. First, the missing-field checks are dead. They write a value that is overwritten before it is read whenever `updateSid` is reached. A response without a sid still calls `updateSid("", 0)` or `updateSid("", timeout)`, and the result of that call decides success.

Second, the flag is set to true before the try. If `json.getInt("timeout")` throws because the value is not numeric, the catch runs with `isSuccess` still true from the earlier assignment. The status then claims success even though `updateSid` was never reached.

Third, the writes into `SdkConfig` are interleaved with the reads. `setChannelName` runs before `timeout` has been read. A bad timeout therefore leaves the channel name changed while the sid stays the old one.

Take `{"gameName":"g","timeout":1800}` under code -1. Today the channel name becomes "g" and `updateSid("", 1800)` is called. Whatever that returns becomes the result, and `ucid` or `nickName` would be applied if present. Now take `{"sid":"s1","gameName":"g","timeout":"abc"}`. Today the channel name becomes "g", `getInt` throws, the JSON is logged, and the status is marked successful without the sid being stored. With the new handling, the first response writes nothing to `SdkConfig`, logs the JSON as a parse error and returns a failed status. The second reads sid and gameName, fails on the timeout before any write, logs in the catch, and reports failure because `isSuccess` is never set to true.

The fix makes the success path all-or-nothing. First I check that the required fields are present and that the sid is not empty. Then I read all three into locals, so any exception from `getString` or `getInt` happens before anything is written. Only then do I set the channel name and call `updateSid`, and its return value becomes the flag as before. `ucid` and `nickName` keep their current place after `updateSid`, and they are only reached when the required fields are there. I drop the early `isSuccess = true` entirely. The flag starts false, so any exception before `updateSid` leaves it false. After `updateSid` the flag is its result: an exception while reading `ucid` still reports whatever `updateSid` said. That matches today, and it is right, because the sid has in fact been stored.

I considered keeping the sequence of `if/else` blocks and only guarding the `updateSid` call with the accumulated flag. That would fix the dead assignments, but it would still write the channel name before the timeout is validated. It would also still apply `ucid` and `nickName` from a response that failed. An explicit presence check followed by read-then-apply is shorter and makes the order of effects obvious.

For the missing-field case I return the failed status early from inside the try instead of adding another nesting level. The unchanged `ucid`/`nickName` lines then stay at their current indentation, and the method still ends with `status.setSuccess(isSuccess); return status;` for every other path. The early return sets success to false explicitly, so the status is the same shape callers get today on failure. The change-password callback receives the returned status as a `StatusInfo` and probably only looks at the success flag and the message. It keeps working with no change.

The missing-field case is a malformed server answer of the same kind the catch block already logs. So I move the existing "log the JSON if it is non-empty" lines into a small private helper and call it from both places. The category and subcategory stay exactly as they are, and the catch block only changes in calling the helper. The field names `sid`, `gameName` and `timeout` become private constants, because the presence check and the reads must agree on them. Their string values are the protocol keys and stay identical.

One judgment call is the empty sid. A present but empty `sid` is no better than a missing one: storing it would wipe the session. So the presence check requires a non-empty string, read with `optString`, and an empty value takes the failure path. I do not add any range check on `timeout`. Nothing in the current lines says what values are valid, and that decision probably belongs to `updateSid`.

Some things deliberately stay as they are. If `getData()` is not a JSON object or is null, the behaviour is unchanged: the cast fails before the try, or the first `has` call fails inside it, just as before. Codes other than -1 still skip the block and report false. The two password checks are a separate concern and are left untouched. The comment above the block currently says the flag ends as `updateSid`'s return. I rewrite it so it also states the precondition and the no-write guarantee.

A test should pin down several cases. A complete response calls `updateSid` with the received sid and timeout, and the status mirrors its return. Missing `sid`, `gameName` or `timeout`, or an empty sid, gives a failed status and leaves the channel name and the sid untouched. A non-numeric timeout gives a failed status with no channel-name write. A failure thrown while reading `ucid` after a successful `updateSid` still reports success. A non -1 code reports failure without reading the data.

@@ -15,6 +15,10 @@
  */
 public final class UpdatePwdHandler {
 	private static String TAG = "UpdatePwdHandler";
+	/** 返回数据中必须带的字段 */
+	private static final String KEY_SID = "sid";
+	private static final String KEY_GAME_NAME = "gameName";
+	private static final String KEY_TIMEOUT = "timeout";
 	/**
 	 * Matches when the password holds at least one character that is not a letter, a digit or
 	 * ASCII punctuation. For example, "abc def1" matches because of the space.
@@ -28,30 +32,24 @@
 		ResponseState state = result.getState();
 		PayStatus status = new PayStatus(state.getCode(),
 				state.getMsg(), context);
-		// The data path runs for code -1, and the success flag ends as updateSid's return for the
-		// received sid and timeout.
+		// The data path runs for code -1. The response must carry a non-empty sid, a gameName and
+		// a timeout that reads as an int. If one is missing or unreadable, nothing is written to
+		// SdkConfig and the status reports failure; otherwise the success flag ends as updateSid's
+		// return for the received sid and timeout.
 		if (status.getCode() == -1) {
 			JSONObject json = (JSONObject) result.getData();
-			isSuccess = true;
 			try {
-				String sid = "";
-				if (json.has("sid")) {
-					sid = json.getString("sid");
-					isSuccess = true;
-				}else{
-					isSuccess = false;
+				if (!hasSessionFields(json)) {
+					logParseError(json, context);
+					status.setSuccess(false);
+					return status;
 				}
-				if(json.has("gameName")){
-					SdkConfig.getInstance().setChannelName(json.getString("gameName"));
-				}else{
-					isSuccess = false;
-				}
-				int timeout = 0;
-				if(json.has("timeout")){
-					timeout = json.getInt("timeout");
-				}else{
-					isSuccess = false;
-				}
+				// Read every required field before touching SdkConfig, so a bad value cannot
+				// leave the channel name changed while the sid stays old.
+				String sid = json.getString(KEY_SID);
+				String gameName = json.getString(KEY_GAME_NAME);
+				int timeout = json.getInt(KEY_TIMEOUT);
+				SdkConfig.getInstance().setChannelName(gameName);
 				isSuccess = SdkConfig.getInstance().getSidModel().updateSid(sid, timeout);
 				if(json.has("ucid")){
 					SdkConfig.getInstance().setTimestamp(json.getLong("ucid"));
@@ -61,9 +59,7 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				if(json.toString().length()>0){
-					Logger.writeErrorLog(TAG, json.toString(), context, ErrorCodes.CATEGORY_API, ErrorCodes.SUBCATEGORY_PARSE);
-				}
+				logParseError(json, context);
 			}
 		}
 		status.setSuccess(isSuccess);
@@ -122,4 +118,25 @@
 		return status;
 	}
 	
+	/**
+	 * 判断返回数据是否带齐会话字段：非空的sid、gameName和timeout
+	 * @param json
+	 * @return
+	 */
+	private static boolean hasSessionFields(JSONObject json) {
+		return json.has(KEY_SID) && json.optString(KEY_SID).length() > 0
+				&& json.has(KEY_GAME_NAME) && json.has(KEY_TIMEOUT);
+	}
+	
+	/**
+	 * 记录无法解析的返回数据
+	 * @param json
+	 * @param context
+	 */
+	private static void logParseError(JSONObject json, Context context) {
+		if(json.toString().length()>0){
+			Logger.writeErrorLog(TAG, json.toString(), context, ErrorCodes.CATEGORY_API, ErrorCodes.SUBCATEGORY_PARSE);
+		}
+	}
+	
 }
